When the pager destroys a channel page's view and later rebuilds it, the page starts over. Everything already loaded is dropped, a new request for the first page goes out, and the grid comes back scrolled to the top. After paging deep into a channel, swiping a few tabs away and back loses the user's place and costs a reload that was not needed.

The products already delivered should survive a rebuilt view. The page should show the same grid again at roughly the same scroll position, with no loading view and no request. Loading further pages should continue from where it stopped.

Right now `onCreateView` treats every view as a fresh start. It sets `mAdapter` to null, reads the arguments, builds a new `ChannelPresenter` and fetches if the page is visible. The only record of what has been shown is the adapter's own list, and the adapter belongs to the RecyclerView of one view. When the pager tears down that view, the products and the scroll position go with it. The comment in `onCreateView` says this outright: a rebuilt view "starts a new grid of its own". The pager probably keeps the fragment instance alive and only destroys its view, which is what makes that path reachable.

Here is an example under the current lines. A user scrolls a channel until 40 products are loaded and is looking at position 30. They swipe two tabs away, the view is destroyed, and they swipe back. `onCreateView` throws the adapter away, a new presenter is created and, since the page is visible, `fetchDataFromServer` runs. The loading view appears, the first page arrives, `onResult` builds a grid from it alone, and the user is at the top. The next scroll to the end asks a presenter that probably pages from the beginning again, so the 40 products are fetched a second time one page at a time.

The fix is to let the data and the presenter belong to the fragment rather than the view. A `mProducts` list on the fragment holds every product delivered, in display order. The presenter is built only once, the first time `onCreateView` runs, and `initParams` moves inside that guard because the arguments never change. A rebuilt view with products already kept hides the loading layout and builds the grid straight from `mProducts`, with no request. Only an empty page, visible to the user, fetches as before.

I thought about keeping the adapter itself and reattaching it to the new RecyclerView. Holding an adapter across views is fragile, though. It is bound to an old RecyclerView's observers. `initRecycleView` also adds a decoration and a scroll listener, and those have to go on each new RecyclerView anyway. Rebuilding the adapter from a plain list is simpler. It also keeps the existing rule that `initRecycleView` runs only while `mAdapter` is null, which still holds per view.

Keeping the presenter matters as much as keeping the products. With a new presenter and the old products, the next load-more would ask again for a page that is probably the first one. The dedup in `onResult` would strip every product from it, and the grid would never grow. Reusing the presenter is safe here because the presenter was handed `this`, the fragment, which stays the same instance across views. The retry listener still calls `mPresenter.fetchDataFromServer()` and is set on each new `mLoadingLayout`.

`initRecycleView` now takes no argument and builds the adapter from `new ArrayList<Product>(mProducts)`. The copy is deliberate. I do not know whether `CommProductAdapter` keeps the list it is given or copies it. If it kept `mProducts` itself, then adding to `mProducts` and also calling `mAdapter.add` would show each new product twice. With a copy, the two lists stay separate and are updated side by side in `onResult`.

`onResult` is reordered around the kept list. A non-empty result first has every product already in `mProducts` removed from it, by `Product.equals` as before, and the rest is appended to `mProducts`. The old dedup compared against `mAdapter.getDataSource()`. Since the adapter now mirrors `mProducts`, comparing against `mProducts` gives the same answer while a view exists, and it still works when no view exists. Holding A and B and receiving B and C still keeps and appends only C. Then, if a view exists, the old three-way choice follows. With no adapter and products kept, build the grid. With an adapter, append. With neither, show the no-network view.

A result can arrive while there is no view: the request was started just before the pager destroyed the view. The old code would then touch the stale `mRecycleView` and `mLoadingLayout` fields left over from the old view. A `mHasView` flag, set right after binding in `onCreateView` and cleared in a new `onDestroyView`, lets `onResult` store the products and stop. The next `onCreateView` builds the grid from them. An empty result with no view does nothing. The next visible `onCreateView` then finds `mProducts` empty and fetches again, which matches what the user would otherwise have seen as a retry.

The flag is set before the fetch in `onCreateView`, so a presenter that answers at once still finds the view live. The adapter is also appended to only when the incoming list was non-empty. Before, a null list reaching the append branch would have thrown in `removeAll`. An empty list only appended nothing, and skipping that call changes nothing visible.

For the scroll position, the layout manager becomes a field, `mLayoutManager`, instead of a local in `initRecycleView`. The scroll listener's `onScrolled` now reads `mLastVisibleItem` from that field. `onDestroyView` records `findFirstVisibleItemPosition()` into `mFirstVisibleItem`, but only when a grid was ever built. Then it clears `mAdapter` and `mLayoutManager`, so the next view starts its own grid. After the new adapter is set, `initRecycleView` scrolls to that position if it is above 0 and below `mProducts.size()`. That bound covers a `NO_POSITION` of -1 as well as the first build, where the field is still 0. I compare against `mProducts.size()` rather than the adapter's item count, because I cannot be sure the adapter adds no extra rows.

`onDestroyView` also calls `ImageLoader.resume()`. The scroll listener pauses image loading on `SCROLL_STATE_DRAGGING` and resumes it only on `SCROLL_STATE_IDLE`. If the view is destroyed mid-drag, that idle state never comes. Before, this mattered little because a rebuilt grid started empty and waited for a fetch. Now a rebuilt grid shows its products at once, and they should not sit without images until the user scrolls.

`setUserVisibleHint` used to fetch when the page became visible with no adapter or an empty one. Between views the adapter is now always null, even though products are kept, so that test would cause exactly the reload this change avoids. The test becomes `mProducts.isEmpty()`, and it also requires `mHasView`. Without a view, `onCreateView`'s own check of `getUserVisibleHint()` does the fetching. That avoids sending the presenter's loading and retry calls to a layout that no longer exists. The comments on this method, on `onCreateView`, on `initRecycleView`, on `onResult` and in the file header describe the old "new grid per view" behaviour, so they are rewritten to match.

Under the new lines, the example plays out differently. The 40 products stay in `mProducts` and the presenter is kept. `mFirstVisibleItem` holds the first visible position, probably 28 or so when position 30 is the last in view. On return, the loading layout is hidden, a grid of 40 products is built and scrolled to position 28, and no request is sent. The next idle stop near the end asks the same presenter, which continues with what is probably the third page.

A test should pin this down. Load two pages into a visible channel page, then destroy and recreate its view. The RecyclerView with id `recycleview` should hold the same product count, and the presenter should receive no new request. A result delivered while the view is destroyed should appear in the grid once the view is back. The existing retry path should behave as today on a page that never received products.

@@ -3,8 +3,10 @@
  * pages through ChannelPresenter and appending them as the user scrolls. onCreateView reads the
  * arguments and creates the presenter. It fetches only if the fragment is visible;
  * setUserVisibleHint fetches later, when the page becomes visible with no items. The first
- * non-empty result builds the grid and adapter. Later results have products already shown removed
- * and are then appended. The presenter drives a LoadingLayout through loading, hidden and
+ * non-empty result builds the grid and adapter. Later results have products already kept removed
+ * and are then appended. The presenter and the loaded products belong to the fragment rather than
+ * its view, so a view rebuilt by the pager shows the same grid again, scrolled back to where it
+ * was, without fetching. The presenter drives a LoadingLayout through loading, hidden and
  * no-network states, and the retry button of the no-network state fetches again.
  */
 package com.lornevik.tao.juaitao.ui.fragment;
@@ -34,6 +36,7 @@
 import com.lornevik.tao.juaitao.widget.GridDecoration;
 import com.lornevik.tao.juaitao.widget.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelFragment extends Fragment implements IChannelView{
@@ -44,6 +47,23 @@
     private ChannelPresenter mPresenter;
 
     private CommProductAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Every product delivered so far, in the order shown. It outlives the view, so a view rebuilt
+     * by the pager is filled from it instead of from a new request. The adapter holds a copy.
+     */
+    private final List<Product> mProducts = new ArrayList<>();
+
+    /**
+     * True from onCreateView until onDestroyView. Results that arrive without a view are only kept.
+     */
+    private boolean mHasView;
+
+    /**
+     * First visible adapter position when the last view was destroyed, restored on the next grid.
+     */
+    private int mFirstVisibleItem;
     /**
      * pid, cid and sid are read from the arguments in initParams and passed unchanged to the
      * presenter.
@@ -76,21 +96,29 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_channel,null);
         ButterKnife.bind(this,view);
-        // A view built again (the pager destroyed the last one) starts a new grid of its own.
-        mAdapter = null;
-
-        // Must run before the presenter is built, because the presenter takes the three ids.
-        initParams();
-        mPresenter = new ChannelPresenter(this, pid, cid, sid);
+        mHasView = true;
+
+        // The presenter is kept with the products it has delivered, so a view built again (the
+        // pager destroyed the last one) goes on loading from where the last view stopped.
+        if(mPresenter == null){
+            // Must run before the presenter is built, because the presenter takes the three ids.
+            initParams();
+            mPresenter = new ChannelPresenter(this, pid, cid, sid);
+        }
         mLoadingLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPresenter.fetchDataFromServer();
             }
         });
-        // A pager can create this view before its page is on screen; a hidden page waits for
-        // setUserVisibleHint instead of loading now.
-        if(this.getUserVisibleHint()){
+        if(!mProducts.isEmpty()){
+            // Products loaded for an earlier view are shown again at once, with no loading view
+            // and no request.
+            hide();
+            initRecycleView();
+        }else if(this.getUserVisibleHint()){
+            // A pager can create this view before its page is on screen; a hidden page waits for
+            // setUserVisibleHint instead of loading now.
             mPresenter.fetchDataFromServer();
         }
 
@@ -99,16 +127,21 @@
 
     /**
      * Called only while mAdapter is null, so each RecyclerView gets its decoration and scroll
-     * listener added once.
-     */
-    private void initRecycleView(List<Product> products){
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),2);
-        gridLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-        mRecycleView.setLayoutManager(gridLayoutManager);
+     * listener added once. The adapter gets a copy of mProducts, because onResult adds new
+     * products to both lists itself. A grid built for a rebuilt view scrolls back to the first
+     * item that was visible when the last view was destroyed.
+     */
+    private void initRecycleView(){
+        mLayoutManager = new GridLayoutManager(getContext(),2);
+        mLayoutManager.setOrientation(OrientationHelper.VERTICAL);
+        mRecycleView.setLayoutManager(mLayoutManager);
         mRecycleView.addItemDecoration(new GridDecoration(10,false));
         mRecycleView.setItemAnimator(new DefaultItemAnimator());
-        mAdapter = new CommProductAdapter(getContext(),products);
+        mAdapter = new CommProductAdapter(getContext(),new ArrayList<Product>(mProducts));
         mRecycleView.setAdapter(mAdapter);
+        if(mFirstVisibleItem > 0 && mFirstVisibleItem < mProducts.size()){
+            mRecycleView.scrollToPosition(mFirstVisibleItem);
+        }
 
         mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -130,7 +163,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                mLastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
+                mLastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
             }
         });
     }
@@ -146,16 +179,26 @@
 
     @Override
     public void onResult(List<Product> dataSource, List<Channel> channels) {
+        // Removes products already kept (by Product.equals) from the list handed in, so an
+        // overlapping page adds only new items. For example, holding A and B and receiving B and C
+        // keeps and appends only C. This happens whether or not a view exists.
+        boolean received = !CommonUtils.isEmptyList(dataSource);
+        if(received){
+            dataSource.removeAll(mProducts);
+            mProducts.addAll(dataSource);
+        }
+        if(!mHasView){
+            // The next onCreateView builds the grid from mProducts.
+            return;
+        }
         // The first non-empty result builds the grid. Any result after that is appended. An empty
-        // result before any grid exists shows the no-network view.
-        if(mAdapter == null && !CommonUtils.isEmptyList(dataSource)){
-            initRecycleView(dataSource);
+        // result before any product is kept shows the no-network view.
+        if(mAdapter == null && !mProducts.isEmpty()){
+            initRecycleView();
         }else if(mAdapter != null){
-            // Removes products the adapter already holds (by Product.equals) from the list handed
-            // in, so an overlapping page adds only new items. For example, showing A and B and
-            // receiving B and C appends only C.
-            dataSource.removeAll(mAdapter.getDataSource());
-            mAdapter.add(dataSource);
+            if(received){
+                mAdapter.add(dataSource);
+            }
         }else{
             showRetry();
         }
@@ -182,12 +225,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembers where the grid was scrolled to for the next view. The products and the
+        // presenter stay; only what belongs to this view is let go.
+        if(mLayoutManager != null){
+            mFirstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        mHasView = false;
+        mAdapter = null;
+        mLayoutManager = null;
+        // A view destroyed during a drag never reaches the idle state that resumes image loading,
+        // and a rebuilt grid shows its products at once.
+        ImageLoader.resume();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before onCreateView, mPresenter is null and nothing happens; onCreateView's own
-        // visibility check covers that case. A page that already has items is not reloaded when
-        // swiped back into view.
-        if(mPresenter != null && isVisibleToUser &&( mAdapter == null || mAdapter.getItemCount() == 0)){
+        // Without a view (before onCreateView, or after onDestroyView) nothing happens;
+        // onCreateView's own visibility check covers that case. A page that already has products
+        // is not reloaded when swiped back into view, even if its view was rebuilt in between.
+        if(mPresenter != null && mHasView && isVisibleToUser && mProducts.isEmpty()){
             mPresenter.fetchDataFromServer();
         }
     }
